A website record that is already stored cannot be brought up to date from a newly downloaded JSON object. Parsing the object only yields a separate entity without a row key, so a caller has to copy values across by hand and guess whether anything differs. Let an existing entity take over the values of a newer copy, parsed or still in JSON, while keeping its row key, and report which columns changed. Callers should be able to check that two entities are the same website; a different website must be refused, and unusable JSON must leave the entity untouched.

The entity can be born from JSON, but it cannot be refreshed from JSON. The comment on localId says what follows: the row key stays null on entities built from JSON until they are inserted. A second download of a known website therefore gives me an object that holds the right values and has no link to the row that already holds the older ones.

That matters because the key is declared with autoGenerate. Inserting the freshly parsed entity makes SQLite assign a new key, so the result is probably a second row for the same website unless the old one is cleared first. Whether the callers clear the table before inserting still has to be checked. Either way, a caller that wants to keep the row has to copy every value itself, and nothing here helps it do that or tells it whether the copying was worth a write.

I want the stored entity to be the one that survives. It already carries the right localId, so the natural operation is for it to absorb the newer values and leave its own key alone. The opposite direction, giving the fresh entity the old key through setLocalId, works for storage, but it leaves anyone who holds the older object with outdated values, and it says nothing about what changed.

There are two ways a newer copy can arrive. One is the raw JSONObject, the other is a WebsiteEntity that has been parsed already; WebsiteTask has WebsiteEntity as its result type, so the second case is a real one. I put the work in updateFrom, which takes an entity, and let updateFromRemote be a thin step that parses and delegates. With a single body doing the assigning, the two routes cannot drift apart.

For parsing I reuse the existing JSON constructor rather than reading keys straight into the live fields. Its comment states that getInt, getString and getBoolean throw JSONException for a missing key. If I read into the fields directly, an object that lacks a late key would leave the entity half new and half old. Building a temporary entity first means the exception escapes before updateFrom is even called, and the price is one short-lived object.

The same constructor comment says the two trailing flags use optBoolean and become false when absent. I keep that meaning for a refresh. An absent "external_browser" therefore turns off a flag that was on, which may surprise someone who thinks of the JSON as a partial update. Treating absence as "keep the old value" would make a refreshed entity differ from a freshly parsed one for the same input, and that seems worse to me. The behaviour is written down on the method.

Refreshing is only meaningful between two copies of the same website, so there has to be an identity check, and the remote id is the right thing to compare because localId is null on the downloaded side. I expose it as isSameWebsite, since a caller with several stored and several downloaded entities needs to pair them before refreshing. A null id matches nothing, not even another null, because two entities without a remote identifier give no evidence that they belong together.

When the check fails, updateFrom throws IllegalArgumentException with both ids in the message. Returning an empty result would be quieter, but it would read as "nothing changed" and hide a pairing mistake. Overwriting the id would be worse still, since a row would silently turn into another website. As the ids are equal once the check has passed, id itself never needs assigning.

For the result I considered a plain boolean. It answers whether to write the row, but not whether the icon has to be fetched again or a page reloaded, and a caller would probably have to remember the old values to find out. A set of column names answers both questions: isEmpty covers the first and contains(ICON_URL) or contains(URL) the second. The names come from the same constants that the ColumnInfo annotations use, so no new vocabulary is introduced. I use a LinkedHashSet so that the order is predictable.

Comparison has to happen before assignment, otherwise every field would look unchanged. I keep it in a private findChangedColumns, which only reads. The strings go through TextUtils.equals because a stored entity may hold nulls, for instance one made with the empty constructor and filled only in part. The three booleans compare directly. The assignments use the ordinary setters, as the JSON constructor does when it fills the entity.

Take a stored entity with localId 7, id 12, name "Rates" and externalBrowser true, and a downloaded object with id 12, name "Loan Rates", no "external_browser" key and everything else equal. Today the only thing I can do with that object is construct a new entity, which has the new name, externalBrowser false and a null localId, while the stored one still says "Rates". With updateFromRemote the stored entity itself becomes "Loan Rates" with externalBrowser false, its localId is still 7, and the returned set holds NAME and EXTERNAL_BROWSER. Calling it again with the same object returns an empty set.

Now give the same stored entity an object with id 13. Construction succeeds today and nothing relates the two. With the new call it ends in an IllegalArgumentException reading "Cannot update website 12 from website 13", and the entity keeps its values. An object with id 12 but without "icon_url" raises JSONException from the constructor, and again the stored entity is as it was.

Nothing persistent moves. There is no new field, so the table keeps its columns and the parcel keeps its layout, and the existing constructors and accessors behave as they do now. Some comments do need attention: the one on externalBrowser names a setter or the JSON constructor as the only sources of a true value, which already omits the Parcel constructor and would then omit a refresh too, and the ones on localId and on the JSON constructor are the right places to mention how a refresh relates to them. Whoever adds a column later must also extend the comparison and the assignments, so the helper says so.

A test should pin down the mixed case above, including the untouched localId and the exact contents of the set, then the empty set for identical values. It should also cover each column changing alone, since a forgotten comparison would otherwise go unnoticed. The two failures deserve their own cases that check every value after the exception, and isSameWebsite needs one with null on both sides. As the class leans on Android's TextUtils and JSONObject, these probably have to run on a device or with a framework that supplies real implementations.

@@ -2,12 +2,14 @@
  * Holds one website record in three forms: a Room row of the websites table, a Parcelable for
  * passing between Android components, and a value parsed from a remote JSON object. Column names
  * come from the WebsitesTable constants through the static import, and the parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. An entity that is already stored can
+ * also take over the values of a newer remote copy without losing its row key.
  */
 package com.obtebex.cuae.db.creditunion.websites;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.obtebex.cuae.db.creditunion.websites.WebsitesTable.*;
 
 @Entity(tableName = WebsitesTable.TABLE_NAME)
@@ -24,7 +29,8 @@
 
     /**
      * Row key assigned by SQLite; it stays null on entities built from JSON until they are
-     * inserted.
+     * inserted. updateFrom never touches it, so a refreshed entity still belongs to the row it was
+     * loaded from.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = _ID)
@@ -56,7 +62,7 @@
     private boolean attemptScale;
 
     /**
-     * Stays false unless a setter or the JSON constructor sets it.
+     * Stays false unless a setter, the JSON constructor or an update from a newer copy sets it.
      */
     @ColumnInfo(name = EXTERNAL_BROWSER)
     private boolean externalBrowser = false;
@@ -81,7 +87,8 @@
     /**
      * getInt, getString and getBoolean throw JSONException when a key is missing; the two trailing
      * flags use optBoolean, so an object without "external_browser" yields externalBrowser false
-     * instead of failing.
+     * instead of failing. updateFromRemote parses through this constructor and so follows the same
+     * rules.
      */
     @Ignore
     public WebsiteEntity(JSONObject websiteRemoteJSON) throws JSONException {
@@ -171,6 +178,87 @@
 
     public void setExternalBrowser(boolean externalBrowser) {
         this.externalBrowser = externalBrowser;
+    }
+
+    /**
+     * Compares the remote identifiers only, because localId is null on entities built from JSON.
+     * An entity without a remote identifier is never the same website as another one.
+     */
+    public boolean isSameWebsite(WebsiteEntity other) {
+        return id != null && id.equals(other.getId());
+    }
+
+    /**
+     * Brings this entity up to date with a newly downloaded JSON object for the same website. The
+     * object is parsed completely before anything is assigned, so a JSONException leaves this
+     * entity as it was. A trailing flag that is missing from the object counts as false and
+     * therefore switches off a flag that was on.
+     *
+     * @return the names of the columns whose values changed, empty if there is nothing to store
+     * @throws JSONException            if a required key is missing
+     * @throws IllegalArgumentException if the object describes a different website
+     */
+    public Set<String> updateFromRemote(JSONObject websiteRemoteJSON) throws JSONException {
+        return updateFrom(new WebsiteEntity(websiteRemoteJSON));
+    }
+
+    /**
+     * Takes over every remote value of a newer copy of the same website and keeps localId, whatever
+     * the copy holds there.
+     *
+     * @return the names of the columns whose values changed, empty if there is nothing to store
+     * @throws IllegalArgumentException if the copy is not the same website
+     */
+    public Set<String> updateFrom(WebsiteEntity remote) {
+        if (!isSameWebsite(remote)) {
+            throw new IllegalArgumentException("Cannot update website " + id
+                    + " from website " + remote.getId());
+        }
+
+        // Compare first: after the setters have run there is no difference left to find.
+        Set<String> changedColumns = findChangedColumns(remote);
+
+        setName(remote.getName());
+        setUrl(remote.getUrl());
+        setIconUrl(remote.getIconUrl());
+        setShowNavigation(remote.isShowNavigation());
+        setDisplayOn(remote.getDisplayOn());
+        setAttemptScale(remote.isAttemptScale());
+        setExternalBrowser(remote.isExternalBrowser());
+
+        return changedColumns;
+    }
+
+    /**
+     * Lists the columns in which the other entity differs, leaving out both identifiers. A new
+     * remote column has to be added here and to the setters called in updateFrom.
+     */
+    private Set<String> findChangedColumns(WebsiteEntity other) {
+        Set<String> changedColumns = new LinkedHashSet<>();
+
+        if (!TextUtils.equals(name, other.getName())) {
+            changedColumns.add(NAME);
+        }
+        if (!TextUtils.equals(url, other.getUrl())) {
+            changedColumns.add(URL);
+        }
+        if (!TextUtils.equals(iconUrl, other.getIconUrl())) {
+            changedColumns.add(ICON_URL);
+        }
+        if (showNavigation != other.isShowNavigation()) {
+            changedColumns.add(SHOW_NAVIGATION);
+        }
+        if (!TextUtils.equals(displayOn, other.getDisplayOn())) {
+            changedColumns.add(DISPLAY_ON);
+        }
+        if (attemptScale != other.isAttemptScale()) {
+            changedColumns.add(ATTEMPT_SCALE);
+        }
+        if (externalBrowser != other.isExternalBrowser()) {
+            changedColumns.add(EXTERNAL_BROWSER);
+        }
+
+        return changedColumns;
     }
 
     /**
